The confirmed "clear history" action can only ever wipe the aichat search history, because that search type is fixed inside the runnable. A screen that keeps other kinds of search history cannot reuse the action, and there is no way to clear all of a user's search history at once. Callers should be able to choose the search type, or all types, while today's behaviour stays the default.

The default branch of `run()` casts the target to `SearchAiChatAct`. It opens a writable database through its `dbHelper` and deletes from `ai_search_history` with the selection "usercode = ? and searchType = ? ". The second argument is always the literal "aichat". It then closes the database and calls `refreshKeyHistory`. The search type is the one variable part of the delete, yet it is hard-coded. Any other history screen would need a copy of this class, and a "clear everything" request cannot be expressed at all.

I want the search type to be a value the runnable carries. I add a final `searchType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with "aichat". The program constructs the runnable with `(0, this)`, `(1, this)` and `(2, activity)`, always through the two-argument form, so every current caller keeps exactly the behaviour it has today. I choose a constructor argument over a setter so the field stays final like `actionType` and `target`. I don't add another `actionType` value because the type of history is data, not a different action, and the class comment already says that every value other than 0 and 1 takes a `SearchAiChatAct`.

For "all types" I use null. When `searchType` is null, the delete uses only "usercode = ? " with the user code. This still removes only this user's rows, never other users'. Otherwise the selection and arguments are the same as today, with the field in place of the literal. Actions 0 and 1 ignore the field. In the default branch the assignment to `searchDbHelper.db` moves out of the chained expression, so both delete calls can use it. The `close()` call and the `refreshKeyHistory()` call after it stay as they are. I keep the `dbHelper.db` field assignment because other code probably reads that field. The file header and the branch comment both name the aichat history, so I reword them to describe the configurable type with aichat as the default.

Two examples with user u1. `new ChatClearRunnable(2, act)` deletes rows where usercode is u1 and searchType is aichat, now and afterwards. `new ChatClearRunnable(2, act, null)` deletes every history row of u1, whatever its searchType. Today that cannot be requested. `refreshKeyHistory` probably reloads only the aichat list, so after a full clear the visible list is simply empty, which is correct.

A test should pin three things. The two-argument form still passes "aichat" as the second selection argument. A non-null type passes that type. Null uses the single-argument selection and touches no other user's rows. In every case the database must still be closed before `refreshKeyHistory` runs.

@@ -1,6 +1,6 @@
 /*
  * Carries out one of three confirmed actions chosen by actionType: clearing a chat, opening
- * VipPayAct, or clearing the aichat search history. Each delete opens a writable database through
+ * VipPayAct, or clearing search history (aichat by default). Each delete opens a writable database through
  * the target's dbHelper and closes it right after.
  */
 package com.telrira.aiwirte.ui.aide.act;
@@ -19,10 +19,20 @@
 public final class ChatClearRunnable implements Runnable {
         public final int actionType;
         public final Object target;
+        /**
+         * Search type whose history the default action clears; null clears every search type of
+         * the user. Actions 0 and 1 ignore it.
+         */
+        public final String searchType;
 
         public ChatClearRunnable(int actionType, Object target) {
+            this(actionType, target, "aichat");
+        }
+
+        public ChatClearRunnable(int actionType, Object target, String searchType) {
             this.actionType = actionType;
             this.target = target;
+            this.searchType = searchType;
         }
 
         @Override
@@ -58,11 +68,15 @@
                     return;
                 default:
                     SearchAiChatAct mSearchAiChatAct = (SearchAiChatAct) this.target;
-                    // Only this user's rows of search type aichat are removed, then
-                    // refreshKeyHistory redraws the history list.
+                    // Only this user's rows of the chosen search type are removed (every type when
+                    // searchType is null), then refreshKeyHistory redraws the history list.
                     DBHelper searchDbHelper = mSearchAiChatAct.dbHelper;
-                    (searchDbHelper.db = searchDbHelper.openHelper.getWritableDatabase())
-                            .delete("ai_search_history", "usercode = ? and searchType = ? ", new String[]{mSearchAiChatAct.userCode, "aichat"});
+                    searchDbHelper.db = searchDbHelper.openHelper.getWritableDatabase();
+                    if (searchType == null) {
+                        searchDbHelper.db.delete("ai_search_history", "usercode = ? ", new String[]{mSearchAiChatAct.userCode});
+                    } else {
+                        searchDbHelper.db.delete("ai_search_history", "usercode = ? and searchType = ? ", new String[]{mSearchAiChatAct.userCode, searchType});
+                    }
                     searchDbHelper.db.close();
                     mSearchAiChatAct.refreshKeyHistory();
                     return;
